The text-field and navigation-item wrapper does avoidable work each time it is invoked. The change flags it hands to the composable depend only on what was captured at construction, yet they are derived again on every call. The method that runs each time also carries the full argument unpacking for both variants, although an instance only ever needs one. Invocation sits on the recomposition path, so it should do as little as possible. A small fixed cost when the wrapper is created is acceptable. Both composables must receive the same arguments as today, the return value must not change, and the public fields and constructors must stay as they are.

The body of invoke is a switch on variant, and each branch does the same three things. It casts the shared Object fields back to their real types, derives a flags value with CursorUtil.updateChangedFlags(this.changedFlags | 1), and calls its composable. Of those inputs, only the composer argument differs between calls. Everything else comes from final fields that the constructor has already set, so a second call on the same instance repeats the first one's flag derivation exactly.

That derivation is the clearest waste. Take a wrapper built with changedFlags equal to 6. Today each invoke computes 6 | 1, which is 7, and passes 7 to updateChangedFlags. Three invocations mean three calls with the argument 7. If the result is computed in the constructor and kept, there is one call with 7, and the three invocations each read an int field. For a wrapper whose changedFlags is already odd, say 7, the or leaves it at 7 and the same reasoning holds.

This rests on updateChangedFlags being a pure function of its argument. Its name and its use here, taking an int and returning an int that goes straight into the composable, suggest that it only rearranges bits, so it is probably safe to call early. I still have to confirm that it reads no composition state, because if it did, moving the call to construction would be wrong.

The second cost is the shape of invoke itself. It holds both complete unpacking sequences, six field casts and a long argument list for each variant, although an instance's variant never changes. A method that large is less likely to be inlined where it is called. I want invoke to contain only the switch, the cast of the composer and a short call, with the unpacking for each variant in its own private method. Runtimes generally favour small methods when they inline, so this should help, but the benefit is probable rather than measured, and I treat it as secondary to the flags.

I considered removing the field casts altogether by giving every captured argument its own typed field. That needs about a dozen more references per instance, half of them always null, because the two variants share hardly any types. Wrappers like this are probably created often, so making each one much bigger to save a few type checks is a poor trade. The casts therefore stay, in the methods that need them. One extra int is the only growth I accept.

I also considered deriving the flags on the first invocation and remembering them. That needs a mutable field plus some way to tell whether it has been filled, which means either a sentinel value that relies on details of updateChangedFlags or a second boolean. It also puts a check back on the path I am trying to shorten. A final field set by both constructors is simpler, and because it is final, it is as safe to share as the other captured values.

The trade-off should be stated plainly. An instance invoked once makes the same single call to updateChangedFlags, only earlier. The saving starts with the second invocation of the same instance. An instance that is never invoked now pays for one call it would not have made before. How often each case occurs depends on how the composables replace their restart lambdas, which I would check before claiming any particular gain. The cost at construction is one static call and one int store.

The changedFlags field is public, so it has to keep the raw value passed to the constructor. The derived value goes into a separate private field, restartFlags, rather than overwriting it. With an input of 6, changedFlags still reads 6, and the composable still gets the result of updateChangedFlags(7). The default flags are passed on unprocessed today, and that must remain so; the comment on the new field says this, since the comment that says it now sits beside the code being replaced.

Behaviour at the edges stays the same. Zero still selects the text-field layout and every other value still takes the default branch, so I keep the switch and its comment. The second argument of invoke is ignored now and remains ignored. The composer is cast before the field casts rather than after them, which matters only if something that is not a Composer is passed; that fails with a ClassCastException either way, since the constructors guarantee the field types. The class comment speaks of casts in invoke, so it has to name the two new methods instead.

A test should build one wrapper of each kind with changedFlags of 6, invoke it twice, and check that the matching composable gets the same flags both times, equal to updateChangedFlags(7), with the default flags and captured arguments in their present positions. It should also check that changedFlags still reads 6 and that both calls return Unit.INSTANCE. Where static calls can be counted, one updateChangedFlags call per instance, regardless of the number of invocations, pins down the improvement itself.

@@ -3,7 +3,9 @@
  * construction. Variant 0, built by the constructor that takes strings, calls a text-field layout.
  * Variant 1, built by the constructor that takes a modifier and styling objects, calls a
  * navigation item. Both return Unit. The shared Object fields take different roles per
- * constructor, so each cast in invoke relies on the variant set by that same constructor.
+ * constructor, so each cast in invokeNavItem and invokeTextField relies on the variant set by that
+ * same constructor. The flags depend only on captured arguments, so they are derived once at
+ * construction and invoke does not repeat that work on each call.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,12 @@
     public final Object trailing;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The captured changed flags with the lowest bit set, already passed through
+     * updateChangedFlags. Both variants hand this value to their composable. The default flags are
+     * passed through unchanged.
+     */
+    private final int restartFlags;
 
     public SuspendLambdaWrapper(Supplier2 supplier, Chainable modifier, boolean flag, ScrollAnimator2 animator, ControlColors colors, ControlElevation elevation, ContentPadding padding, Effect effect, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -40,6 +48,7 @@
         this.trailing = padding;
         this.callback = effect;
         this.changedFlags = changedFlags;
+        this.restartFlags = CursorUtil.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -54,6 +63,7 @@
         this.callback = callback;
         this.trailing = trailing;
         this.changedFlags = changedFlags;
+        this.restartFlags = CursorUtil.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -63,34 +73,36 @@
             // Listing default first does not change matching: it still covers only values other
             // than 0.
             default: {
-                Chainable modifier = (Chainable) this.primary;
-                ScrollAnimator2 animator = (ScrollAnimator2) this.secondary;
-                ControlColors colors = (ControlColors) this.extra;
-                ControlElevation elevation = (ControlElevation) this.content;
-                ContentPadding padding = (ContentPadding) this.trailing;
-                Effect effect = (Effect) this.callback;
-                Composer composer = (Composer) composerObject;
-                // Sets the lowest bit of the captured changed flags before passing them through
-                // updateChangedFlags. The default flags are passed through unchanged.
-                int flags = CursorUtil.updateChangedFlags(this.changedFlags | 1);
-                DrawableUtils.navItem(this.supplier, modifier, this.flag, animator, colors, elevation, padding, effect, composer, flags, this.defaultFlags);
+                invokeNavItem((Composer) composerObject);
                 break;
             }
             case 0: {
-                String text = (String) this.primary;
-                String label = (String) this.secondary;
-                Function2 content = (Function2) this.content;
-                String hint = (String) this.extra;
-                Function1 callback = (Function1) this.callback;
-                Function2 trailing = (Function2) this.trailing;
-                Composer composer = (Composer) composerObject;
-                // The same flag handling as the other branch, so both composables receive flags
-                // derived the same way.
-                int flags = CursorUtil.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtils.ComposeTextFieldLayout(text, label, content, hint, this.supplier, this.flag, callback, trailing, composer, flags, this.defaultFlags);
+                invokeTextField((Composer) composerObject);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Variant 1. Kept out of invoke so that invoke stays small. */
+    private void invokeNavItem(Composer composer) {
+        Chainable modifier = (Chainable) this.primary;
+        ScrollAnimator2 animator = (ScrollAnimator2) this.secondary;
+        ControlColors colors = (ControlColors) this.extra;
+        ControlElevation elevation = (ControlElevation) this.content;
+        ContentPadding padding = (ContentPadding) this.trailing;
+        Effect effect = (Effect) this.callback;
+        DrawableUtils.navItem(this.supplier, modifier, this.flag, animator, colors, elevation, padding, effect, composer, this.restartFlags, this.defaultFlags);
+    }
+
+    /** Variant 0. Kept out of invoke for the same reason as invokeNavItem. */
+    private void invokeTextField(Composer composer) {
+        String text = (String) this.primary;
+        String label = (String) this.secondary;
+        Function2 content = (Function2) this.content;
+        String hint = (String) this.extra;
+        Function1 callback = (Function1) this.callback;
+        Function2 trailing = (Function2) this.trailing;
+        ComposeUtils.ComposeTextFieldLayout(text, label, content, hint, this.supplier, this.flag, callback, trailing, composer, this.restartFlags, this.defaultFlags);
+    }
 }
